The SubActivity test always opens the screen with the same two tags, and nothing checks that each tag gets its own page. Cover both the two-tag case and a single-tag case, so that a missing, extra or wrongly keyed page is caught.

The header comment says that SubActivity gives one fragment per tag, keyed by its sub_title argument, but the cases it goes on to describe never check that statement. The main test takes one tag page through its life, and the other binds a recycled row. The cause lies partly in open(), which takes no arguments and always puts "补钙" and "补铁" into sub_list. A test therefore cannot open the screen with any other set of tags.

I want open() to accept the tags, with the present pair as the default, so that existing calls to open() still send the same intent. A second helper that builds its own intent would repeat the sub_title extra and the Robolectric setup for the sake of one differing list. The parameter is a List, and I copy it into an ArrayList because putStringArrayListExtra needs that type. The copy also gives every activity its own list.

The new test should pin down the exact sub_title values and not just a count, because two fragments that both carry "补钙" would satisfy a count of two. For open() I expect "补钙" and "补铁". For open(listOf("补铁")), which does not compile against the present signature, I expect only "补铁". The single-tag case uses the second tag of the default pair on purpose: a screen that always starts from "补钙" or always builds two pages then fails.

Two details need care. The fragment manager may also hold fragments without a sub_title, so I skip those, and I sort the values because the order of that list is not what the test is about. I stop at two tags, since the pages probably sit in a pager that creates only the neighbours of the current page, and a third fragment might then not exist yet. The header comment also has to change: it speaks of two tag names only, and it calls the recycled-row test the second one, which stops being true when the page test comes first.

@@ -1,9 +1,9 @@
 /*
- * Tests SubActivity opened with a title and two tag names, which gives one fragment per tag keyed
+ * Tests SubActivity opened with a title and tag names, which gives one fragment per tag keyed
  * by its sub_title argument. The main test takes one tag page through loading, refresh, a failed
  * load-more and the next page, then the end-of-list toast. It then checks that a row tap opens
- * DetailActivity and that paging works again after a refresh. The second test binds a recycled row
- * twice.
+ * DetailActivity and that paging works again after a refresh. Another test binds a recycled row
+ * twice, and one more checks which pages open for two tags and for a single tag.
  */
 package com.renlevia.app
 
@@ -26,10 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SubActivityTest : AppTest() {
 
-    private fun open(): SubActivity {
+    private fun open(tags: List<String> = listOf("补钙", "补铁")): SubActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SubActivity::class.java)
-                .putExtra("sub_title", "营养").putStringArrayListExtra("sub_list", arrayListOf("补钙", "补铁"))
+                .putExtra("sub_title", "营养").putStringArrayListExtra("sub_list", ArrayList(tags))
         return Robolectric.buildActivity(SubActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun everyTagGetsItsOwnPageAndASingleTagGetsJustOne() {
+        // Sorted, because the order of the fragment manager's list does not matter here.
+        val pages = { activity: SubActivity ->
+            activity.supportFragmentManager.fragments.mapNotNull { it.arguments?.getString("sub_title") }.sorted()
+        }
+        assertEquals(listOf("补钙", "补铁"), pages(open()))
+        assertEquals(listOf("补铁"), pages(open(listOf("补铁"))))
     }
 
     @Test
